Bad colour inputs pass through Color without a trace. A channel outside 0..255 is stored as given and later corrupts the packed ARGB int, a NaN blend amount quietly becomes transparent black, and HSV values outside their ranges go straight to Android. The result is a wrong or invisible colour on screen, with no hint of where it came from. Please have Color write a logcat warning in these cases, with the offending values and enough context to find the caller. Returned colours must stay exactly as they are, and valid input, including a hue of 360, must log nothing.

Color takes whatever numbers it is handed. The primary constructor keeps four ints with no look at their size, the HSV constructor and hsvToRgb both feed their floats directly into android.graphics.Color.HSVToColor, and blendColors clamps its amount but says nothing about an amount that is not a number. Each of these can turn an arithmetic slip in a caller into a plausible-looking colour, and by the time it is drawn the original numbers are gone.

The channel case is the easiest to work through. Color(300, 0, 0, 255) is accepted today, and uint sums the shifted channels without masking. 300 shl 16 is 0x012C0000, and adding that to 0xFF000000 overflows to 0x002C0000, so an opaque colour comes out with alpha 0 and red 44. With the new check the same call still stores 300 and still packs to 0x002C0000, but logcat gets "Channel outside 0..255: r=300, g=0, b=0, a=255" at the moment the object is built. I put the check in an init block because every constructor ends there, whereas a check in uint would fire far from the mistake and again on every read. The comment on uint should mention the carry, since that is where the damage shows.

The blend case is subtler. Math.max and Math.min both return NaN when given NaN, so the clamp that handles 1.5 and -0.2 lets it through, and toInt then turns every NaN channel into 0. Blending white towards black by NaN therefore gives r=0, g=0, b=0, a=0. That stays, and a warning now carries the hex codes of both colours and says what the result is. I don't warn for amounts that are merely outside 0..1, because the comment there documents clamping as intended behaviour. The shade slider derives its amounts from progress, so a NaN progress would land exactly here.

For HSV there are two entry points making the same Android call, so I route both through one private function that checks and then converts. Checking after conversion is no use: the int constructor only receives a packed value, from which the bad hue or alpha can no longer be read. An input of h=-30, s=1, v=1 goes to Android unremarked now; afterwards it goes to Android with the same array and the same alpha, preceded by "HSV input out of range: h=-30.0, s=1.0, v=1.0, alpha=255". The range tests are written as "not in range", which also catches NaN, since NaN lies in no range.

The upper hue bound needs care. The picker builds its hue as 360 minus its own hue, so a hue of 0 there arrives as exactly 360. That is ordinary use, and warning about it would bury the real cases, so 360 is inclusive. Whether the picker can ever hold a hue beyond that during a drag still has to be checked; if so, the warnings would repeat with each movement, though they would be pointing at something genuine.

Throwing, or clamping the channels, would be the other obvious answers. Either would alter what callers get today, and the aim is to make the mistake visible rather than to change colours. A bare message would be of limited help, though, because the values alone rarely say which call produced them, so each warning passes a Throwable to Log.w and the stack trace names the caller. It is only created on the bad path, so valid colours cost a few comparisons and no allocation for logging.

Tests should pin down that results are unchanged for r=300, for a NaN amount and for a negative hue, that each of them produces one warning, and that hue 360, amount 1.5 and channels 0 and 255 produce none. Plain JVM tests will need android.util.Log stubbed or shadowed for the bad inputs, as the HSV conversions already need for android.graphics.Color. WHITE and BLACK are built while the companion initialises, but their channels are valid, so they never reach the logging call.

@@ -6,6 +6,8 @@
  */
 package com.mirivia.chromacolorpicker
 
+import android.util.Log
+
 class Color(val r: Int, val g: Int, val b: Int, val a: Int) {
     /**
      * Byte 3 is alpha, then red, green and blue; for example 0x80FF0000 gives r=255, g=0, b=0,
@@ -13,10 +15,28 @@
      */
     constructor(color: Int): this (color.component(2), color.component(1), color.component(0), color.component(3))
     constructor(hue: Float, saturation: Float, brightness: Float, alpha: Int = 255)
-            : this(android.graphics.Color.HSVToColor(alpha, floatArrayOf(hue, saturation, brightness)))
+            : this(hsvToColor(alpha, hue, saturation, brightness))
+
+    init {
+        // Only reported: the channels are kept exactly as passed.
+        if (r !in 0..255 || g !in 0..255 || b !in 0..255 || a !in 0..255) {
+            warn("Channel outside 0..255: r=$r, g=$g, b=$b, a=$a")
+        }
+    }
 
     companion object {
+        private const val TAG = "ChromaColor"
+
+        // The stack trace shows which caller passed the bad value.
+        private fun warn(message: String) {
+            Log.w(TAG, message, Throwable("Bad color input"))
+        }
+
         fun blendColors (a: Color, b: Color, amount: Float): Color {
+            // NaN passes through the clamp below, and toInt then turns every channel into 0.
+            if (amount.isNaN()) {
+                warn("Blend amount is NaN for ${a.getHexCode()} and ${b.getHexCode()}, result is transparent black")
+            }
             // Amount is clamped to 0..1, so 1.5 yields exactly b and -0.2 yields exactly a.
             val fixedRatio: Float = Math.min(Math.max(amount, 0.0f), 1.0f)
             // toInt truncates: blending r=0 with r=255 at 0.5 gives 127, not 128.
@@ -28,11 +48,15 @@
         }
 
         fun hsvToRgb(h: Float, s: Float, v: Float): Int {
-            return android.graphics.Color.HSVToColor(255, floatArrayOf(
-                h,
-                s,
-                v
-            ))
+            return hsvToColor(255, h, s, v)
+        }
+
+        private fun hsvToColor(alpha: Int, h: Float, s: Float, v: Float): Int {
+            // Hue 360 is ordinary input from the picker. NaN lies in no range, so it is reported too.
+            if (h !in 0f..360f || s !in 0f..1f || v !in 0f..1f || alpha !in 0..255) {
+                warn("HSV input out of range: h=$h, s=$s, v=$v, alpha=$alpha")
+            }
+            return android.graphics.Color.HSVToColor(alpha, floatArrayOf(h, s, v))
         }
 
         fun rgbToHsv(r: Int, g: Int, b: Int): FloatArray {
@@ -56,7 +80,8 @@
     fun getHexCode(): String = "%02x%02x%02x%02x".format(a, r, g, b)
     /**
      * With alpha of 128 or more the packed value overflows into a negative Int, matching Android's
-     * ARGB ints.
+     * ARGB ints. Channels are summed without masking, so r=300 with a=255 carries into alpha and
+     * leaves it 0; the constructor logs such values.
      */
     val uint: Int get() = (a shl 24) + (r shl 16) + (g shl 8) + b
 }
